The type 51 image-and-text snippet can only describe its main content, one click action and one button. A server that wants a separate tappable row beneath that content has nowhere to put it. Accept an optional `footer` object with `title`, `prefix_icon`, `suffix_icon` and `click_action`. A footer with neither a title nor an icon should count as no footer for display. A footer without its own action should use the snippet's action. Equality, hash and printed text must account for the footer. JSON without a footer, and existing constructor calls, must keep working.

V2ImageTextSnippetDataType51 is a Gson model, so it can only carry what its constructor declares. Its content is a title, subtitle, image, prefix icon, tags, click action and button, plus `dummyData`, a nested instance of the same type with no JSON key. None of these describes a second row with its own text, icons and tap target. Gson skips keys it does not know, so a `footer` object sent today is dropped silently and the screen has nothing to draw.

The first alternative the code suggests is to reuse `dummyData`, because it already nests content. I reject it for two reasons. It has the full snippet type, so a footer could bring its own image, tags, button and even a further nested snippet. It is also recursive, as the hashCode comment says, and opening that chain to server data would let the payload decide how deep equals, hashCode and toString go. A footer needs a small, flat shape.

The second alternative is a set of flat keys on the snippet, one each for the footer's title, icons and action. That spreads one concept over four constructor parameters, four comparisons and four hash steps, and nothing then says that they belong together. A nested `FooterData` data class keeps them in one place and gets value equality, a hash and readable text from the language. The outer class then needs only one extra step in each of its handwritten methods.

Two cases need a rule, and I want those rules in the model so that every screen does not invent its own. The first is a footer that has nothing to show: `{}`, or an object with only a `click_action`. Drawing it would give a blank strip, so `visibleFooter` returns null for it. The second is a footer with content but no action. The row belongs to the snippet, so `footerClickAction` falls back to the snippet's `clickAction`. When there is no visible footer, `footerClickAction` is null, because there is no row to tap.

Take a snippet with a title, click action A and a footer that holds only a title. Under the present lines the footer is lost, and the object equals one decoded from the same JSON without a footer. Under the new lines `footerData` holds the title, `visibleFooter` returns that footer, and `footerClickAction` returns A. If the footer also carries action B, `footerClickAction` returns B. If the footer carries B but no title or icon, `hasContent` is false, so both `visibleFooter` and `footerClickAction` are null.

Equality has to see the footer. Otherwise a list that compares old and new items could treat a snippet whose footer changed as unchanged. I compare the raw `footerData`, not `visibleFooter`, because equals here compares stored fields. As a consequence, a snippet with an empty footer is not equal to one with no footer, although both display the same. The worst result is one unneeded rebind, which I accept in return for an equals that agrees with what toString prints.

The hash gets one more step, which changes its value even for snippets without a footer. With only `titleData` set and its hash called h, the present code multiplies h by 31 seven times, and the new code does so eight times, because a null footer adds 0 after the multiplication. The existing comment states the count of seven, so it must change too. Equal objects still have equal hashes, and nobody should be storing these values. The printed text likewise gains `footerData=null` after the `dummyData` part when there is no footer.

Compatibility rests on the position and the default of the new parameter. `dummyData` is the last parameter today, so `footerData` goes after it with a null default, and both positional and named calls still compile. The JSON deserialiser maps "v2_image_text_snippet_type_51" to this class by its class reference, so that mapping needs no change. JSON without the key leaves `footerData` null. Every parameter of `FooterData` also has a default, so Gson can construct it without arguments, and missing inner keys stay null.

I mark `FooterData` as Serializable. Snippet data is probably passed through Java serialization somewhere, and whether `BaseSnippetData` itself is Serializable still has to be checked. If it is, a plain nested class would make a snippet with a footer fail where one without it succeeds. If it is not, the marker does no harm. The screen that draws this snippet probably also needs its own follow-up to show the row. It should read `visibleFooter` and `footerClickAction` and leave `footerData` alone.

Tests should decode JSON with a full footer, with no footer, with `{}` and with only a `click_action`, and check `visibleFooter` in each case. They should pin that the footer's own action wins over the snippet's, that the snippet's action is used when the footer has none, and that the result is null without a visible footer. A footer with only a `suffix_icon` deserves its own case, because it is easy to forget in the content check. Finally, two snippets that differ only in the footer title must be unequal, and two with equal footers must be equal and share a hash.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for an image-and-text snippet, filled by Gson from the annotated JSON keys: a
- * title, subtitle, image, prefix icon, list of tags, click action and button. It also carries in
+ * title, subtitle, image, prefix icon, list of tags, click action, button and footer. The footer is
+ * an optional row of its own. Screens should draw it from visibleFooter and footerClickAction, which
+ * settle the cases of an empty footer and of a footer without a click action. The class also carries in
  * dummyData a nested instance of its own type, which has no JSON key. equals, hashCode and
  * toString each cover every field, including dummyData. As a result, each of them recurses down a
  * chain of nested instances.
@@ -20,6 +22,7 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatableItem
+import java.io.Serializable
 
 class V2ImageTextSnippetDataType51(
     @Expose @SerializedName("title")
@@ -45,6 +48,9 @@
 
     val dummyData: V2ImageTextSnippetDataType51? = null,
 
+    @Expose @SerializedName("footer")
+    val footerData: FooterData? = null,
+
     ) : BaseSnippetData(), TitleSubtitleData, ImageDataProvider, SnippetItem, AnimatableItem {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +65,7 @@
         if (clickAction != other.clickAction) return false
         if (button != other.button) return false
         if (dummyData != other.dummyData) return false
+        if (footerData != other.footerData) return false
 
         return true
     }
@@ -71,9 +78,11 @@
         result = 31 * result + (tags?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
         result = 31 * result + (button?.hashCode() ?: 0)
-        // Recurses into the nested instance. With only titleData set, whose hash is h, the result
-        // is h multiplied by 31 seven times, wrapping on Int overflow.
+        // Recurses into the nested instance.
         result = 31 * result + (dummyData?.hashCode() ?: 0)
+        // With only titleData set, whose hash is h, the result is h multiplied by 31 eight times,
+        // wrapping on Int overflow.
+        result = 31 * result + (footerData?.hashCode() ?: 0)
         return result
     }
 
@@ -85,7 +94,38 @@
                 "tags=$tags, " +
                 "clickAction=$clickAction, " +
                 "button=$button, " +
-                "dummyData=$dummyData)"
+                "dummyData=$dummyData, " +
+                "footerData=$footerData)"
+    }
+
+    /** The footer to draw, or null if there is none or it has nothing to show. */
+    val visibleFooter: FooterData?
+        get() = footerData?.takeIf { it.hasContent }
+
+    /**
+     * The action for a tap on the visible footer: its own one, or else that of the whole snippet.
+     * Null if no footer is visible.
+     */
+    val footerClickAction: ActionItemData?
+        get() = visibleFooter?.let { it.clickAction ?: clickAction }
+
+    /** A row below the main content, with its own text, icons and click action. */
+    data class FooterData(
+        @Expose @SerializedName("title")
+        val titleData: TextData? = null,
+
+        @Expose @SerializedName("prefix_icon")
+        val prefixIcon: IconData? = null,
+
+        @Expose @SerializedName("suffix_icon")
+        val suffixIcon: IconData? = null,
+
+        @Expose @SerializedName("click_action")
+        val clickAction: ActionItemData? = null,
+    ) : Serializable {
+        // A click action alone draws nothing, so it does not count as content.
+        val hasContent: Boolean
+            get() = titleData != null || prefixIcon != null || suffixIcon != null
     }
 
 }
